The code-check tests stop short of several paths the flow has to handle. Nothing checks that refusing the explanation dialog leaves the scanner open without asking for the camera. Nothing covers granting the camera, or a permission result that arrives under another request code. Only repeats of the same code are shown to open a single page, not a different second code. On the result page, a changed hash, a code with no place part, and the back button on a valid result are all untested. These cases should be covered so that regressions in the check flow show up.

The test class covers three things today. The scanner page shows an explanation dialog and finishes when the camera is refused. A decoded code opens one result page. The result page accepts a good code, rejects a forged time, and rejects unrelated text. Each of these follows a single path through the code, and the paths beside it are left open.

In the first test, the negative button is only checked for closing the dialog, through assertFalse(dialog.isShowing()). Its comment says the button "only dismisses the explanation dialog", but nothing holds the page to that. If that button ever started finishing the activity, or still fired the camera request, the test would pass unchanged. I want two more assertions right after the dialog check. The first is that shadowOf(page).getLastRequestedPermission() is still null. The second is that page.isFinishing() is false. I also widen the comment so it states both facts.

The positive path is only followed to the denied result under code 100. The grant path has no test at all. Its outcome is the opposite one: no toast, and the page stays open to scan. I want a separate test that clicks the positive button and reads the recorded request. It grants CAMERA on the shadow application first, because a real system has recorded the grant by the time it reports the result. Then it calls onRequestPermissionsResult with 100 and PackageManager.PERMISSION_GRANTED, idles the main looper, and asserts that ShadowToast.getTextOfLatestToast() is null and the page is not finishing.

The existing comment says a denied result "for that code" shows the toast, which implies the page checks the request code. Nothing pins that down. A second new test takes the same positive click, then delivers a denial under 101 with CAMERA as the only permission. It expects no toast and an open page. If the code check were dropped, the page would close on any refusal from any request, and this test would catch that.

To build scanner pages in these new tests without repeating the builder chain, I add a small static helper, scanner(), next to result and icon. I also use it where the first test rebuilds its page for the positive path. I keep the original first line of that test as it is, because the same declaration also opens the decode test.

The decode test reads BarcodeView's private "callback" field through reflection, then builds a BarcodeResult around a zxing Result. The new decode test needs the same steps, so I move them into a helper, decode(page, text). It fetches the callback from page.barcodeView.getBarcodeView() and delivers a fresh QR_CODE result carrying the text. It declares throws Exception, as the decode test already does. The explanatory comment about reading the private field moves into the helper with the code it describes. Every import stays in use, because Field, BarcodeCallback, BarcodeView, BarcodeResult, Result and BarcodeFormat all appear in the helper.

With that helper, the existing decode test calls decode(page, text) twice instead of passing one shared BarcodeResult object twice. The test still expects one started intent, for xianchangsaoresultpage, carrying the text under "erwei", and an empty queue afterwards. Each call now builds its own result object. That is closer to a real scanner, which hands over a new result for every frame. I reword the comment from "the same result" to "the same code" to match.

That test shows that a repeat of the same text is ignored. It cannot tell apart a guard that stops after the first decode from one that merely drops duplicate text. I add a test that feeds the valid code first and then "https://example.org/". The only started intent must carry the first text, and a second getNextStartedActivity() must return null. Under the present tests, a page that compared texts would look correct. Under the new test, the second code would open a second page and the final assertNull would fail.

On the result page, the forged case keeps the hash e97f01dcbc and changes the time to 10:00:01. That shows the time is checked against the hash. The reverse direction is untested: the original time 2026-12-16 10:00:00 with a hash changed in one character. Today no line passes "e97f01dcbd=2026-12-16 10:00:00=北京市东城区天安门", so an implementation that ignored the last character of the hash would go unnoticed. The new line expects R.drawable.cuowusaomiao for it.

The comment at the top says the code holds three parts separated by '='. The only malformed input tested is "https://example.org/", which has no '=' at all. A code that stops after the time, "e97f01dcbc=2026-12-16 10:00:00", splits into two parts: a valid hash and a valid time, but no place. It sits right at the edge of the format. I expect the error icon for it and nothing more, because the text shown for a short code is not stated anywhere in this class, and I do not want to pin a message I cannot derive.

The back button R.id.fanhuianniu is clicked only on the error page. A valid result page is where a user most often leaves through that button, so I add a test that builds the page from the valid code. It first asserts the page is not finishing, so the click is what closes it, then clicks and expects isFinishing() to be true.

The header comment names result and icon as the helpers. With scanner and decode added, it would be incomplete, so I extend its last sentence to describe them too. I drop no existing assertion and loosen no existing check. The toast text, the 100 request code, the CAMERA-only array, the success icon, and the labelled time and place texts all remain asserted exactly as they are.

One risk is the grant test. It depends on the page starting to scan when the result arrives, and starting to scan already runs under Robolectric in the decode test with the permission granted up front. Granting on the shadow application before the callback keeps both tests in the same state. So I expect the scanner to start quietly, with no toast and no finish.

@@ -3,7 +3,7 @@
  * refused. A decoded code opens exactly one result page carrying the code text. The result page
  * checks the code's fields and shows a success or error icon with the time and place. The helpers
  * result and icon build a result page for a given code text and report which drawable resource its
- * icon came from.
+ * icon came from; scanner builds a scanner page and decode feeds it a decoded code text.
  */
 package com.fennofen.xiangchangshui;
 
@@ -49,18 +49,34 @@
         return shadowOf(page.resultIcon.getDrawable()).getCreatedFromResId();
     }
 
+    static xianchangsaopage scanner() {
+        return Robolectric.buildActivity(xianchangsaopage.class).setup().get();
+    }
+
+    static void decode(xianchangsaopage page, String text) throws Exception {
+        // The decode callback is read from BarcodeView's private field, so a result can be fed in
+        // without any camera frames.
+        Field field = BarcodeView.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        BarcodeCallback callback = (BarcodeCallback) field.get(page.barcodeView.getBarcodeView());
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
     @Test
     public void scannerAsksForTheCameraAndClosesWhenRefused() {
         xianchangsaopage page = Robolectric.buildActivity(xianchangsaopage.class).setup().get();
-        // The negative button only dismisses the explanation dialog.
+        // The negative button only dismisses the explanation dialog: no permission is requested and
+        // the page stays open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertFalse(page.isFinishing());
 
         // A fresh page is built for the positive path, because the first page's dialog has already
         // been dismissed.
-        page = Robolectric.buildActivity(xianchangsaopage.class).setup().get();
+        page = scanner();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request uses code 100 and asks only for CAMERA. A denied result for that code shows
@@ -79,22 +95,56 @@
         // directly.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         xianchangsaopage page = Robolectric.buildActivity(xianchangsaopage.class).setup().get();
-        // The decode callback is read from BarcodeView's private field, so a result can be fed in
-        // without any camera frames.
-        Field field = BarcodeView.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(page.barcodeView.getBarcodeView());
         // The code text holds three parts separated by '=': a hash, a time, and a place.
         String text = "e97f01dcbc=2026-12-16 10:00:00=北京市东城区天安门";
-        BarcodeResult decoded = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        // The same result is delivered twice, yet only one intent is started and the queue is then
+        // The same code is delivered twice, yet only one intent is started and the queue is then
         // empty, so the second decode is ignored.
-        callback.barcodeResult(decoded);
-        callback.barcodeResult(decoded);
+        decode(page, text);
+        decode(page, text);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(xianchangsaoresultpage.class.getName(), opened.getComponent().getClassName());
         assertEquals(text, opened.getStringExtra("erwei"));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentSecondCodeIsIgnoredToo() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        xianchangsaopage page = scanner();
+        // Once a code has been taken, a later code with other text opens no second page, so the
+        // result page always shows the first code.
+        String first = "e97f01dcbc=2026-12-16 10:00:00=北京市东城区天安门";
+        decode(page, first);
+        decode(page, "https://example.org/");
+        assertEquals(first, shadowOf(page).getNextStartedActivity().getStringExtra("erwei"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheCameraKeepsTheScannerOpen() {
+        xianchangsaopage page = scanner();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        var request = shadowOf(page).getLastRequestedPermission();
+        // The system records the grant before it reports the result, so the page finds the camera
+        // usable when it starts scanning.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        xianchangsaopage page = scanner();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only code 100 belongs to the camera request, so a refusal under any other code neither
+        // shows the toast nor closes the page.
+        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -108,6 +158,10 @@
 
         // The same hash with another time is a forged code.
         assertEquals(R.drawable.cuowusaomiao, icon(result("e97f01dcbc=2026-12-16 10:00:01=北京市东城区天安门")));
+        // A hash changed in one character is rejected for the original time as well.
+        assertEquals(R.drawable.cuowusaomiao, icon(result("e97f01dcbd=2026-12-16 10:00:00=北京市东城区天安门")));
+        // A code that stops after the time, with no place part, is not accepted either.
+        assertEquals(R.drawable.cuowusaomiao, icon(result("e97f01dcbc=2026-12-16 10:00:00")));
 
         // Text without the '=' parts gives the error icon, and the same message appears both as a
         // toast and in the time field.
@@ -118,4 +172,12 @@
         page.findViewById(R.id.fanhuianniu).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theBackButtonAlsoClosesAValidResult() {
+        xianchangsaoresultpage page = result("e97f01dcbc=2026-12-16 10:00:00=北京市东城区天安门");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.fanhuianniu).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
